The API client treats some unusable server replies as success. A package request answered with status 200 but an empty or whitespace-only body hands that blank text to the caller as if it were a package. A form post that the server rejects with a 4xx or 5xx status still reports that it finished. A failed form post can give onError a null message. Item fetches pass blank bodies on to the deserializer. All of these should count as failures: null for packages and items, and onError with a readable, non-null message for forms.

The client has three request paths, and each decides on its own what counts as a usable reply. In requestPackage a reply is accepted when it reached the network and the network response has code 200. The body is then handed to the FestStringCallback unchecked. With the scalars converter, a 200 with an empty body comes through as an empty string, not null. So downloadPackage and downloadV2Package can deliver "" or a run of whitespace, and the caller cannot tell that from a real package. Something like MainMenuActivity probably goes on to parse or store whatever string it gets. An empty string gets past a plain null check there, but fails later and harder to trace.

postForm is the second gap, and its own doc comment says so. The call returns a Response, so an HTTP error status is not an error for RxJava. A 500 or a 422 goes to the success consumer, which calls notifyFormFinished, and the listener is told the form finished. The only route to onError is a transport failure. Even there the message is throwable.getMessage(), which the comment admits may be null. Many exceptions carry no message, for example a timeout built without one. A listener that shows the message to the user, or logs it with string methods, then gets null.

The third gap is smaller. createModelFromJson only guards against a null json. fetchAndSaveItem uses a Single of String, so non-2xx statuses already fail there and end in deliverEmpty. But a 200 with an empty body still reaches FestApiModel.deserialize with "". That probably ends in the "Cannot read" log and a null model, so the caller already gets null. Still, it is an error log for what is really just "nothing came back". The deserializer should not be asked to parse text that cannot be a model.

I want one definition of "has content" shared by the package and item paths: non-null and holding at least one non-whitespace character. json.trim().isEmpty() would also work, but trim can build a copy of the whole string when there is trailing whitespace, and package bodies can be large. A small hasContent helper that scans until the first non-whitespace character and then stops costs nothing for real payloads. It also reads the same in every place that uses it. I will use it for the form failure message as well, so a blank message is treated like a null one.

For packages I will pull the whole acceptance test into one static predicate, isUsablePackage. It keeps the existing conditions unchanged: a non-null response, a network response present, and code exactly 200. It adds hasContent on the body. The comment that explained the rule inside the lambda moves to the predicate's doc and gains the blank-body case. Cache-only answers and other statuses still yield null, just as now. A 304 from a conditional request still fails the code check, so nothing changes there. I considered checking the body in the callback instead, but the rule for "usable package" then sits in two places. The synchronous, caller-thread behaviour that the method's javadoc describes is untouched, because nothing about subscription changes.

For forms, the success consumer becomes a deliverFormResponse that checks response.isSuccessful(). For a 2xx it calls notifyFormFinished exactly as before. Otherwise it calls onError with "Form submission failed with HTTP " followed by the code and a full stop. I type the parameter as Response<?> because this client only needs the status, and whatever body type the service method declares will fit. The error consumer calls describeFormFailure. That returns the throwable's own message when it has content, and otherwise "Form submission failed: " followed by the simple class name. So onError keeps today's text whenever there was a real message, and only the null or blank case gets the new text. Both new helpers follow the file's style for the existing static delivery helpers: static final, with deliverFormResponse declared throws Exception like them.

I also considered keeping onFinished for all statuses and adding a status argument. But OnFormSubmitListener is a public interface with implementers elsewhere, and widening it would break them. Sending rejections to onError gives the existing two-method contract the meaning its names already suggest.

Some examples make the difference concrete. Take downloadPackage where the network returns 200 with body "". Today callback.onComplete("") runs. With the new predicate, hasContent("") is false and deliverEmpty passes null. A body of "\n  " behaves the same way. A body of "{...}" with leading whitespace is still delivered as-is, since the scan stops at the first brace. Take a postForm that gets a 500. Today the listener's onFinished runs. Afterwards onError receives "Form submission failed with HTTP 500." A postForm whose request fails with a SocketTimeoutException that has no message now gives onError "Form submission failed: SocketTimeoutException" instead of null.

For fetchAndSaveItem, a 200 with an empty body no longer reaches the deserializer. The callback still gets null through deliverEmpty, so GCMIntentService's NewsFetchCallback sees the same value as before. The calls the data-layer test makes are unaffected. The "artist" 6 case still deserializes a real body. "unicorn" still hits the unknown-model branch. The 999 case, probably a 404, still goes through the error consumer. I need to update the fetchAndSaveItem javadoc and the createModelFromJson doc so they mention empty and blank bodies next to null ones.

The postForm doc comment is now wrong in two ways, because not every status ends in onFinished and the message is no longer nullable, so I will rewrite it to describe the new routing. The javadoc on requestPackage about running synchronously on the caller's thread stays true.

Tests should pin down hasContent on null, "", whitespace-only and text with leading whitespace. isUsablePackage should be checked against a 200 with an empty body, and a 200 with content should still be accepted. For deliverFormResponse, a 201 must reach onFinished and a 400 must reach onError with the code in the text. describeFormFailure must return the original message when there is one and a non-null fallback when the message is null or blank.

@@ -78,8 +78,8 @@
 
     /**
      * The request runs on a new thread, while deserializing, the database insert and the callback
-     * all run on the main thread. A failed request, a null body or an unknown model gives the
-     * callback null.
+     * all run on the main thread. A failed request, a null, empty or blank body or an unknown model
+     * gives the callback null.
      */
     public void fetchAndSaveItem(final String model, final long id, final int appId, final FestApiCallback callback) {
         service.getFestItem(model, id)
@@ -141,12 +141,7 @@
         service.downloadPackage(endPoint, appId, token, loc)
             .subscribe(
                 (Response<String> response) -> {
-                    // Only a reply that reached the network with status 200 counts. A response
-                    // answered from the cache alone has no network response, and any other status
-                    // yields null.
-                    if (response != null
-                         && response.raw().networkResponse() != null
-                         && response.raw().networkResponse().code() == 200) {
+                    if (isUsablePackage(response)) {
                         callback.onComplete(response.body());
                     } else {
                         deliverEmpty(callback);
@@ -163,11 +158,41 @@
     }
 
     /**
-     * Looks up the deserializer registered for the model name; a null json or an unknown model
-     * returns null instead of throwing.
+     * Only a reply that reached the network with status 200 and carries a body with at least one
+     * non-whitespace character counts. A response answered from the cache alone has no network
+     * response, any other status yields false, and so does an empty or blank body, which a 200
+     * can still carry and which no caller could use as a package.
+     */
+    static boolean isUsablePackage(Response<String> response) {
+        return response != null
+            && response.raw().networkResponse() != null
+            && response.raw().networkResponse().code() == 200
+            && hasContent(response.body());
+    }
+
+    /**
+     * True when text is non-null and holds at least one non-whitespace character. The scan stops
+     * at the first such character, so a large package body is only read as far as that.
+     */
+    static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the deserializer registered for the model name; a null, empty or blank json or an
+     * unknown model returns null instead of throwing, and a blank json never reaches the
+     * deserializer.
      */
     public FestModel createModelFromJson(String model, String json) {
-        if (json != null) {
+        if (hasContent(json)) {
             FestApiModel apiModel = FestApiModel.getModel(model);
             if (apiModel != null) {
                 return apiModel.deserialize(json);
@@ -188,8 +213,10 @@
     }
 
     /**
-     * formId is used as the request URL. Because the call returns Response, any HTTP status ends
-     * in onFinished; only a failed request reaches onError, whose message may be null.
+     * formId is used as the request URL. Only a response with a 2xx status ends in onFinished. Any
+     * other status reaches onError with a message naming the code, and a failed request reaches
+     * onError with the failure's message, or with a description of the failure when that message
+     * is null or blank, so onError never receives null.
      */
     public void postForm(final String formId,
                          final String json,
@@ -200,13 +227,38 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                response -> notifyFormFinished(listener),
-                throwable -> listener.onError(throwable.getMessage())
+                response -> deliverFormResponse(response, listener),
+                throwable -> listener.onError(describeFormFailure(throwable))
             );
     }
 
     static final void notifyFormFinished(final OnFormSubmitListener listener) throws Exception {
         listener.onFinished();
+    }
+
+    /**
+     * A 2xx status finishes the form; any other status is a server-side rejection and goes to
+     * onError, since the listener would otherwise take a failed submission for a stored one.
+     */
+    static final void deliverFormResponse(final Response<?> response,
+                                          final OnFormSubmitListener listener) throws Exception {
+        if (response.isSuccessful()) {
+            notifyFormFinished(listener);
+        } else {
+            listener.onError("Form submission failed with HTTP " + response.code() + ".");
+        }
+    }
+
+    /**
+     * Keeps the failure's own message when it has one; otherwise names the failure type so the
+     * listener never gets null or a blank text to show.
+     */
+    static final String describeFormFailure(final Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasContent(message)) {
+            return message;
+        }
+        return "Form submission failed: " + throwable.getClass().getSimpleName();
     }
 
     public interface FestApiCallback {
